The start-up tests leave their results behind and can be fooled by them. The library copy in the roaming folder, the extracted firmware folder and the custom board file all stay after the tests. The firmware check therefore passes on a folder from an earlier run even if nothing is downloaded. A stale library copy can also make the first library check fail. The board file also keeps pointing at a server that is stopped once the tests end. Each test should begin from a clean state and clean up what it creates.

Both tests check their results by looking at the file system, and nothing they create in the roaming and firmware folders is ever removed. `setUp` writes a board file named local.xml into the roaming folder's board directory. Its firmware URL points at the local HTTP server. `installsNewerLibraryFolder` expects `InstallResourceStartup` to produce `test_lib/inc/lib.h` under the roaming folder. `downloadsAndExtractsFirmwares` expects `Local_Lib_V1.0.0/inc/local.h` under `MCUIdePlugin.getFirmwareDirectoryLocation()`. The `finally` in the library test deletes only the plug-in side, either `libs` or `lib`. `tearDown` does no more than `server.stop( 0 )`.

The firmware test is the clearest problem. Its single assertion is `isFile()` on the extracted header. If the firmware directory still holds `Local_Lib_V1.0.0` from an earlier run, the assertion is true before `earlyStartup` has done anything. A broken download or extraction then goes unnoticed. The check only means something when the folder is known to be absent at the start. So the test has to remove any leftover folder before it runs the start-up job.

The library test has the opposite weakness. The plug-in folder is dated two days back before the first run. Suppose the roaming folder still holds a copy from a previous run, dated today and holding "v2". The start-up job probably compares dates and sees nothing newer, so it keeps that copy. The first `assertEquals( "v1", ... )` then reads "v2" and fails. Take a clean run as the example. With no copy present, the first run copies "v1", and the second run sees a folder one day old instead of two and replaces the copy with "v2". Now run it again with the old copy present. Under the present lines the first check compares "v1" with "v2" and fails. Once the copy is removed first, the run behaves exactly like the clean one.

Whether the roaming and firmware folders survive between runs depends on `TestHome.start()`. It probably hands out a shared test home rather than a fresh temporary folder each time. That still has to be checked, but the tests should not depend on the answer. Removing stale state costs nothing when there is none, so each removal is guarded by an `exists()` test. I call `FileUtils.delete` only on paths that exist, because I do not want to rely on how it treats missing ones.

The cleanup has to come at both ends. Removing leftovers at the start protects this run. Removing what the test made at the end keeps other tests that share the folders from running into it. For the library test I name the roaming folder `installed` and derive `copy` from it. That gives one folder to remove before the `try` and again in the existing `finally`, next to the plug-in side deletion. The existing comment about `created` stays true, and I extend it to say the roaming copy goes too.

For the firmware test I hold the extracted folder in a local `extracted`, removed before the run. The start-up call, the join and the assertion move into a `try` whose `finally` removes the folder again. The assertion then checks `new File( extracted, "inc/local.h" )`. That is the same path as before, written relative to the folder. The `Job.getJobManager().join( null, null )` call and its comment stay as they are, indented one level deeper. Going by its own comment, the start-up probably decides what to fetch from whether the extracted folder is there. If it also keeps a cache of downloaded zips, that still has to be checked. Removing the extracted folder is the part the assertion rests on.

The board file is a separate problem. After `tearDown` the server is gone, but local.xml still names a firmware at its URL. Any later `DownloadLibrariesStartup` in the same roaming folder would try to download from a port where nothing listens. So I keep the board `File` in a static field set in `setUp`, and `tearDown` deletes it with `Files.deleteIfExists`. `Files` is already imported, and the file is certain to exist, but the delete stays tolerant anyway. Stopping the server goes in a `try` with the deletion in its `finally`, so a failure to stop does not leave the board behind. `tearDown` now declares `throws Exception`, which JUnit accepts for `@AfterAll` methods.

I thought about using a separate `@TempDir` for the roaming folder instead, so nothing could leak. But `TestHome.start()` decides where the roaming folder is. The plug-in's firmware and resource locations come from `MCUIdePlugin` and are not under the test's control. Targeted removal of exactly the paths these tests touch is the change that fits what the file can reach. I also did not add an `@AfterEach`. Each test's leftovers are different, and keeping the cleanup next to the assertions makes it clear what each removal protects.

Nothing here loosens a check. Both `assertEquals` calls and the `assertTrue` stay. The firmware assertion becomes stricter, because it can only pass on a folder extracted during this run. The library assertions now run from a known starting point, so "v1" and then "v2" are what the dates alone produce. The URL written into the board file and the zip served from `served` are unchanged. The board content is unchanged too, apart from being written through the new field.

The header comment at the top currently describes only the server being stopped in `tearDown`. Once the tests clean up, that description is incomplete. It needs to say that each test removes what an earlier run left in the roaming and firmware folders, and removes what it created. It also needs to say that `tearDown` deletes the board file as well as stopping the server.

An edge case is a failure in the middle of a test. If the first library assertion fails, the `finally` still removes both the plug-in folder and the roaming copy. If extraction fails, the firmware `finally` finds no folder and does nothing. In `tearDown`, if `setUp` failed before the board field was set, the deletion would fail. But a `setUp` that failed has already failed the class, so I leave that path alone.

@@ -3,7 +3,10 @@
  * lib_project resource folder into the roaming folder, and DownloadLibrariesStartup downloads and
  * extracts the firmware zips named by board definitions. setUp serves a zip from a temporary
  * folder over a local HTTP server and writes a custom board whose StdPeriph firmware URL points at
- * it. The server is stopped in tearDown once both tests have run.
+ * it. Each test first removes what an earlier run may have left in the roaming and firmware
+ * folders, so its checks only pass on what the start-up job does now, and removes what it
+ * created when it ends. tearDown stops the server and deletes the board file, so no later
+ * start-up in the same roaming folder tries to reach the stopped server.
  */
 package fr.ac6.mcu.ide.startup;
 
@@ -40,6 +43,11 @@
 	private static File roaming;
 	private static HttpServer server;
 
+	/**
+	 * The custom board file written in the roaming folder, deleted once the server is stopped.
+	 */
+	private static File board;
+
 	@TempDir
 	static File served;
 
@@ -51,15 +59,23 @@
 		File boards = new File( roaming, MCUIdeResources.BOARD_DEF_DIR );
 		boards.mkdirs();
 		// The series are redefined without their vendor firmwares: only this machine is reached
-		Files.writeString( new File( boards, "local.xml" ).toPath(), "<targets>"
+		board = new File( boards, "local.xml" );
+		Files.writeString( board.toPath(), "<targets>"
 				+ "<family id=\"STM32F0\" name=\"STM32F0\"/><family id=\"STM32F4\" name=\"STM32F4\"/><family id=\"STM32L1\" name=\"STM32L1\"/>"
 				+ "<board id=\"local\" name=\"Local\" mcuId=\"STM32F407VGTx\"><firmwares><firmware type=\"StdPeriph\" name=\"Local_Lib\" url=\""
 				+ FirmwareServer.getUrl( server ) + "Local_Lib_V1.0.0.zip\"/></firmwares></board></targets>" );
 	}
 
 	@AfterAll
-	static void tearDown() {
-		server.stop( 0 );
+	static void tearDown() throws Exception {
+		try {
+			server.stop( 0 );
+		}
+		finally {
+			// The board points at the server that is now stopped: other start-ups sharing this
+			// roaming folder must not try to download its firmware
+			Files.deleteIfExists( board.toPath() );
+		}
 	}
 
 	@Test
@@ -68,7 +84,13 @@
 		boolean created = libs.mkdirs();
 		File lib = new File( libs, "test_lib" );
 		File header = new File( lib, "inc/lib.h" );
-		File copy = new File( roaming, "test_lib/inc/lib.h" );
+		File installed = new File( roaming, "test_lib" );
+		File copy = new File( installed, "inc/lib.h" );
+		// A copy left by an earlier run could be newer than the folder dated two days back: it
+		// would then be kept and the first check would read its text instead of "v1"
+		if ( installed.exists() ) {
+			FileUtils.delete( installed );
+		}
 		try {
 			header.getParentFile().mkdirs();
 			Files.writeString( header.toPath(), "v1" );
@@ -86,19 +108,35 @@
 		}
 		finally {
 			// mkdirs returns false when lib_project already existed, so only test_lib is deleted
-			// then and the plug-in's folder is kept.
+			// then and the plug-in's folder is kept. The copy in the roaming folder is removed
+			// as well.
 			FileUtils.delete( created ? libs : lib );
+			if ( installed.exists() ) {
+				FileUtils.delete( installed );
+			}
 		}
 	}
 
 	@Test
 	void downloadsAndExtractsFirmwares() throws Exception {
-		new DownloadLibrariesStartup().earlyStartup();
-		// Joining with a null family waits for every scheduled job, so the download and extraction
-		// are finished before the check.
-		Job.getJobManager().join( null, null );
-		// The zip's root folder Local_Lib_V1.0.0 is expected under the firmware directory with its
-		// header inside.
-		assertTrue( new File( MCUIdePlugin.getFirmwareDirectoryLocation(), "Local_Lib_V1.0.0/inc/local.h" ).isFile() );
+		File extracted = new File( MCUIdePlugin.getFirmwareDirectoryLocation(), "Local_Lib_V1.0.0" );
+		// A folder extracted by an earlier run would satisfy the check without any download
+		if ( extracted.exists() ) {
+			FileUtils.delete( extracted );
+		}
+		try {
+			new DownloadLibrariesStartup().earlyStartup();
+			// Joining with a null family waits for every scheduled job, so the download and
+			// extraction are finished before the check.
+			Job.getJobManager().join( null, null );
+			// The zip's root folder Local_Lib_V1.0.0 is expected under the firmware directory with
+			// its header inside.
+			assertTrue( new File( extracted, "inc/local.h" ).isFile() );
+		}
+		finally {
+			if ( extracted.exists() ) {
+				FileUtils.delete( extracted );
+			}
+		}
 	}
 }
